Stopping a contact sync does not reliably stop it. The interrupt flag is only looked at while there are contacts left to parse, so a stop that arrives during a request with an empty answer, or after the last contact, goes unnoticed: the next request is still sent, contacts are still saved and the done message still goes out. A stopped sync should send no further request, save nothing if saving has not begun, and end with InterruptedException instead of a done message. Once saving has begun, it should finish and report done as today.

The interrupt flag has one purpose: to let another thread call off a contact sync. The down-sync thread builds its ContactSync with its own thread-killed flag, so this is the path by which killing that thread is supposed to reach the contact download. The question I start from is at which moments the flag is really consulted.

The answer is only one. The parsing loop calls checkInterrupt at the top of each iteration, and the class header says the same: once per parsed contact. sync itself goes straight from the two fetches to StorageManager, alterContactsTable and executeInTransaction without looking at the flag, and refreshContactsList goes straight into synchronousGet. So whether a stop is honoured depends on there being another array entry still to read after it arrives.

That is a poor condition, because the long waits are elsewhere. synchronousGet blocks until the response arrives, so a stop is most likely to land while a request is out. If the response then carries entries, the loop notices at the first one. If it carries none, the loop body never runs and nobody notices.

Take a stop that arrives during the first request, with the server answering an empty array. Today contacts.length() is 0, so there are zero checks, error is null, and sync sends the shared request too. If that also comes back empty, sync alters the table, runs a transaction over two empty lists and calls sendDoneMessage. With the new lines, the check in front of synchronousGet throws when the shared request is about to go out: one request instead of two, no database work, no done message.

The second example has data in it. Say the received array has 3 entries and the shared array has 2, and the stop arrives while the entry at i = 1 of the shared array is being mapped. The check for i = 1 has already passed, and there is no i = 2. Today all 5 contacts are handed to the transaction and the run reports itself done. With the new lines, the checkInterrupt call ahead of StorageManager throws, and the 5 contacts are dropped unsaved, which is what the header comment promises for an aborted run.

I put the request check immediately before synchronousGet rather than at the top of refreshContactsList. That is the call worth avoiding, and the early returns above it cost nothing. If one of them is taken while the flag is set, the check in sync before the database work still ends the run, so no path from a fetch to the save escapes.

I considered a further check straight after synchronousGet returns and decided against it. A failed response should keep going through its existing branch, so that its error is recorded exactly as now; throwing first would lose it. A successful response is followed by the loop, the next request or the save, and each of those has its own check. The request already in flight is not cut short, and I make no claim that it is.

The check ahead of StorageManager leaves one gap. Between it and the first save come alterContactsTable and the start of the transaction, and starting a transaction can probably wait on other database work. A stop during that wait would still be followed by a full save. That is why ContactsDBTransaction now receives the flag and looks at it once at the start of runWithDb, before either save method runs.

When the flag is set at that point, runWithDb returns true without saving anything. Returning false might read more naturally, but its meaning belongs to the base class, probably a rollback, and I do not need to depend on it: with nothing written, the ordinary return value is harmless whichever way it is taken. No content change is posted either, because the method leaves before that part.

I deliberately do not check between individual saves. Breaking off there would leave some contacts written and others not, and whether that can be undone depends on transaction behaviour I would have to verify first. The simple rule is that a stop before the first save means nothing is saved, and a stop after it lets the whole set finish. The cost is that a very long list still runs to the end once writing has started.

That rule also decides how sync learns what happened. Calling checkInterrupt again after executeInTransaction looks tempting, but it would throw for a stop that came in during the saves, and the run would then hide the done message although every contact had been dealt with. So the transaction remembers whether it skipped its work, and sync asks wasSkipped instead. This relies on executeInTransaction returning only after runWithDb has run, which is very probably so, since the done message directly follows it today. The field is assigned on every runWithDb call, so it always describes the latest one.

For callers, the visible difference is that a stopped run now ends in InterruptedException in cases where it used to complete and send the done message. That is not a new kind of outcome, since sync already declares the exception and the loop already throws it. The down-sync thread therefore has to cope with it today. The contact sharing helper runs the sync through ContactsFetchAsync, and I still have to check how that wrapper treats an interrupted run, because it can now meet one at more points. A run that nobody stops makes the same requests and the same saves as before.

Several comments have to follow the code. The header describes a single check per contact, the checkInterrupt comment speaks only of the parsing loop, and the transaction's own comment says it writes both lists without any condition. The remark in the loop stays true but should point out that a stop after the last entry is caught elsewhere, as that is precisely the hole someone could reopen by moving the checks around.

A test should pin down four moments. With the flag set before sync starts, no request goes out. With the flag set during a first request that answers an empty array, the shared request is never sent and the exception comes out. With the flag set after the last entry is parsed, nothing is saved and no done message is sent. With the flag set between the check in sync and runWithDb, the transaction saves nothing, wasSkipped is true and sync throws. A fifth case, where the flag is set during the first save, should show the remaining contacts saved and the done message sent, so that the boundary is fixed from both sides.

@@ -4,8 +4,11 @@
  * to the event database in one transaction. sync fetches the received list first and asks for the
  * shared list only if that first request left no error, so a failed first request leaves the
  * shared list empty. A request error is kept in the error field, and ContactsFetchAsync reads it
- * after the run to choose which callback method to call. The interrupt flag is checked once per
- * parsed contact and aborts the run with InterruptedException before anything is saved.
+ * after the run to choose which callback method to call. The interrupt flag is checked before each
+ * request, once per parsed contact, before the database is touched and once more at the start of
+ * the transaction. At each of these points it aborts the run with InterruptedException before
+ * anything is saved, and no done message is sent. An interrupt that arrives after the first save
+ * has begun no longer stops the run: both lists are saved and the done message goes out.
  */
 package com.pelnenix.bearing.client.eventguide.sync.downsync;
 
@@ -98,13 +101,26 @@
             shared = refreshContactsList(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_LIST_SHARED_URL, this.callback);
         }
 
+        // The parsing loop only sees an interrupt while there are entries left to read. One that
+        // arrived after the last entry, or during a request that gave an empty list, is caught
+        // here before the database is touched.
+        checkInterrupt();
+
         StorageManager stm = StorageManager.getInstance();
         DatabaseQueryHelper sqlHelper = stm.getDatabaseQueryHelper();
         sqlHelper.alterContactsTable();
 
         // Both lists are written even when a request failed; an empty list simply writes nothing
         // for that side.
-        sqlHelper.executeInTransaction(DBContext.DBContextType.EVENT, new ContactsDBTransaction(received, shared));
+        ContactsDBTransaction transaction = new ContactsDBTransaction(received, shared, interrupt);
+        sqlHelper.executeInTransaction(DBContext.DBContextType.EVENT, transaction);
+
+        // The transaction is asked, not the flag: an interrupt that came in while the contacts
+        // were being saved did not stop the saving, so that run is complete and reports done.
+        if (transaction.wasSkipped())
+        {
+            throw new InterruptedException();
+        }
 
         // replyTo is passed on as given, and it is null when the run was started through sync().
         SyncTaskHelper.sendDoneMessage(this, replyTo);
@@ -117,8 +133,9 @@
     }
 
     /**
-     * Throws instead of returning a flag, so the parsing loop unwinds out of sync entirely; the
-     * flag is never reset here, so after one interrupt every later check throws too.
+     * Throws instead of returning a flag, so a request about to be sent, the parsing loop and the
+     * step before saving all unwind out of sync entirely; the flag is never reset here, so after
+     * one interrupt every later check throws too.
      */
     public void checkInterrupt() throws InterruptedException
     {
@@ -137,7 +154,8 @@
     /**
      * Does a synchronousGet, so it blocks the calling thread until the response arrives. It
      * returns an empty list when no one is signed in, no event is selected, the URL builds empty,
-     * the request fails, or the body is not a JSON array.
+     * the request fails, or the body is not a JSON array. If the interrupt flag is already set
+     * when the request is about to be sent, it throws InterruptedException and sends nothing.
      */
     protected List<Contact> refreshContactsList(CompassUriBuilder.UrlType contactListRequestURL, final HttpClientResultCallback delegate)
         throws InterruptedException
@@ -160,6 +178,10 @@
         }
 
         CompassHttpClient httpClient = CompassHttpClient.getInstance();
+
+        // The request blocks until the response arrives, so an interrupted run must not start it.
+        // There is no check right after it: a failed response still has its error recorded below.
+        checkInterrupt();
         final CompassHttpResult compassHttpResult = httpClient.synchronousGet(contactListRequestURLString);
 
         if (compassHttpResult.getError() != null)
@@ -221,7 +243,8 @@
         for (int i = 0; i < contacts.length(); i++)
         {
             // Checked before each entry, so an interrupt during a long list throws out of sync
-            // before the database transaction starts.
+            // before the database transaction starts. An interrupt after the last entry, or with
+            // an empty array, is not seen here and is left to the checks that follow the parsing.
             checkInterrupt();
 
             try
@@ -270,24 +293,52 @@
     }
 
     /**
-     * Writes both lists inside the transaction run by executeInTransaction. If at least one save
-     * reported a change, it posts one content change for the selected event's contacts URI.
+     * Writes both lists inside the transaction run by executeInTransaction, unless the interrupt
+     * flag is already set when the transaction starts; then it writes nothing and wasSkipped
+     * returns true. If at least one save reported a change, it posts one content change for the
+     * selected event's contacts URI.
      */
     static class ContactsDBTransaction extends DBTransaction
     {
         private List<Contact> received;
         private List<Contact> shared;
-
-        ContactsDBTransaction(List<Contact> received, List<Contact> shared)
+        /**
+         * The flag of the ContactSync that created this transaction; it is only read here.
+         */
+        private final AtomicBoolean interrupt;
+        /**
+         * Set anew by each runWithDb call, so it always describes the latest one.
+         */
+        private boolean skipped;
+
+        ContactsDBTransaction(List<Contact> received, List<Contact> shared, AtomicBoolean interrupt)
         {
             this.received = received;
             this.shared = shared;
-        }
-
+            this.interrupt = interrupt;
+        }
+
+        /**
+         * True when the interrupt flag was set before the first save, so no contact was saved.
+         */
+        boolean wasSkipped()
+        {
+            return skipped;
+        }
 
         @Override
         public boolean runWithDb(SQLiteDatabaseHolder db)
         {
+            // Checked once, before the first save, because the interrupt may arrive while the
+            // transaction is waiting to start. It is not checked between saves, so the lists are
+            // never left half written by an interrupt.
+            skipped = interrupt.get();
+            if (skipped)
+            {
+                // Nothing has been written, so the transaction can end in the usual way.
+                return true;
+            }
+
             boolean contactsChanged = false;
 
             // Each save call sits to the left of ||, so it always runs; with contactsChanged
